The first weather slot's location caption is always built as city, a bare comma, then sub-location. There is no way to choose a different separator such as ", " or " - ". When the location lookup returns only a city, or only a sub-location, the caption literally shows "null", for example "Lyon,null".

The separator should be configurable for this panel, with today's bare comma as the default. A missing or blank part should be left out together with its separator. If neither part has text, the caption should stay as it is, instead of showing "null,null".

Today handleLocation reads the city name and the sub-location from the LocationInfo and joins them as locationmainInformation + "," + locationsubInformation. It then passes that string to handleCaption for v1_title1. The only guard is that the label and the LocationInfo must be non-null. Nothing checks the two parts themselves. The comment above the concatenation already admits that string concatenation renders a null part as "null". So a location lookup that resolves a city but no neighbourhood produces a visible caption like "Lyon,null". The separator is also baked into that one expression, so the layout has no way to get a more readable ", " without editing the method.

I want two things, both about how this panel builds its caption. First, a separator that can be set, defaulting to "," so that every existing caption with both parts present comes out identical. Second, joining logic that drops an empty part and its separator instead of printing "null".

For the separator I use a private field, locationSeparator, initialised to ",", with a public setter and getter. I do not pass it through the constructor, because the factory builds this view with just the context, as new WeatherInfoView7(context). A new constructor argument would either break that call or need an overload nobody uses. A string resource would need changes to resource files beyond this class, so a plain setter is the smallest option that works. The setter turns null into the empty string, so a caller clearing the separator gets the parts joined directly rather than the word "null" between them. The new separator takes effect on the next location update. I do not keep the last LocationInfo around to redraw immediately, because the panel has never cached it and the setter is meant to be called during setup.

The joining moves into a private helper, buildLocationCaption. It treats a part as present only if it is non-null and has something other than whitespace after trim. When both parts are present it returns them unchanged around the separator, with no trimming, so spacing that comes from the location source is kept exactly as today. When only one is present, it returns that one alone. When neither is present it returns null, and handleLocation then skips handleCaption entirely. That matches the existing rule that a null LocationInfo leaves the caption untouched. Showing an empty caption or "null,null" would be worse than keeping whatever the label held before.

Some examples with the default separator. City "Lyon" with sub-location "Croix-Rousse" gives "Lyon,Croix-Rousse" both now and afterwards. City "Lyon" with a null sub-location gives "Lyon,null" now and "Lyon" afterwards. A sub-location of two spaces gives "Lyon,  " now and "Lyon" afterwards. Both parts null give "null,null" now, and afterwards the caption keeps its previous text. With the separator set to ", ", the first example becomes "Lyon, Croix-Rousse".

Some comments become false and need updating. The file header says handleLocation joins the two location parts. That is still broadly right, but it should mention the separator and the dropping of missing parts. The comment inside handleLocation describes the bare comma as fixed and says null renders as "null", so it has to describe the new behaviour. The line saying a missing label or null location leaves the caption unchanged also has to cover the case where neither part has text.

Nothing else about the panel changes. The constructor still inflates the same layout, records oriwidth and oriheight from v1, and wires the same CheckInClickListener on all three labels. hasLocation still returns true. Only v1_title1 receives the caption, and v2_title1 and v3_title1 stay as they are. handleCaption is called exactly as before whenever there is text to show, so any font fitting it does is unaffected.

A test should pin down several cases. The default output must match the old output when both parts are present. A null part and a whitespace-only part must each be dropped along with the separator. A sub-location without a city must show on its own. A location with neither part must not call handleCaption at all. A custom separator must be used verbatim, and a null separator must join the parts directly. A test should also check that getLocationSeparator returns "," on a fresh view.

@@ -2,7 +2,8 @@
  * Weather panel from the weatherinfoview7 layout that shows a combined city and sub-location
  * caption in the first slot. The constructor finds the three first-row labels, records v1's
  * original layout size and attaches a CheckInClickListener to each label. Because hasLocation
- * returns true, handleLocation later joins the two location parts and writes them into v1_title1.
+ * returns true, handleLocation later joins the two location parts with a configurable separator
+ * (a bare comma by default), leaving out a missing part, and writes the result into v1_title1.
  */
 package com.jalmetro.activity.view.weather;
 
@@ -24,6 +25,9 @@
     FontFitTextView v1_title1;
     FontFitTextView v2_title1;
     FontFitTextView v3_title1;
+
+    // Text placed between the city name and the sub-location in the v1 caption.
+    private String locationSeparator = ",";
 
 
     public WeatherInfoView7(Context context) {
@@ -55,19 +59,49 @@
         return true;
     }
 
+    /**
+     * Sets the text placed between the city name and the sub-location, for example ", " or " - ".
+     * A null separator joins the two parts directly. The new separator applies from the next
+     * location update onwards.
+     */
+    public void setLocationSeparator(String separator) {
+        this.locationSeparator = separator == null ? "" : separator;
+    }
+
+    public String getLocationSeparator() {
+        return locationSeparator;
+    }
+
 
     @Override
     public void handleLocation(LocationInfo locationInfo) {
-        // A missing label or null location leaves the caption unchanged.
+        // A missing label, a null location or a location with neither part leaves the caption unchanged.
         if (v1_title1 != null && locationInfo != null) {
             String locationmainInformation = locationInfo.getCityName();
             String locationsubInformation = locationInfo.getSubLocation();
-            // The parts are joined with a bare comma and no space: city "Lyon" with sub-location
-            // "Croix-Rousse" gives "Lyon,Croix-Rousse". String concatenation renders a null part
-            // as "null".
-            String locationstr = locationmainInformation + "," + locationsubInformation;
-            this.handleCaption(locationstr, v1_title1);
+            // The parts are joined with locationSeparator, which defaults to a bare comma: city "Lyon"
+            // with sub-location "Croix-Rousse" gives "Lyon,Croix-Rousse". A null or blank part is
+            // left out together with the separator, so "Lyon" alone gives "Lyon".
+            String locationstr = buildLocationCaption(locationmainInformation, locationsubInformation);
+            if (locationstr != null) {
+                this.handleCaption(locationstr, v1_title1);
+            }
         }
+    }
+
+    private String buildLocationCaption(String mainPart, String subPart) {
+        boolean hasMain = mainPart != null && mainPart.trim().length() > 0;
+        boolean hasSub = subPart != null && subPart.trim().length() > 0;
+        if (hasMain && hasSub) {
+            return mainPart + locationSeparator + subPart;
+        }
+        if (hasMain) {
+            return mainPart;
+        }
+        if (hasSub) {
+            return subPart;
+        }
+        return null;
     }
 
 
